A /lunch or /dinner link that arrives through the "link" extra, with type "deeplink", never opens the schedule it points at. The screen is chosen from the extra, but the action and schedule parameters are looked up only in the intent's data URI, so the user is left on an empty deep link screen. Links from the extra should be read the same way as a data URI, including their query parameters. Data URIs that have a path keep priority, and links that already open a screen must still open that screen.

The activity takes its link from two sources but treats them unequally. In onCreate, path is intent.data?.path when that is non-null, and otherwise the raw "link" extra when "type" is "deeplink". For a path under /lunch or /dinner it then calls checkQueryParameters, which starts again from this.intent.data and ignores the extra. The two halves can therefore work from different sources, and the comment in checkQueryParameters even says that query parameters come only from the intent data.

Take an intent without data whose extras hold type "deeplink" and link "/lunch?action=show_meal_tile&schedule_id=42". Today path is that whole string, it starts with "/lunch", and checkQueryParameters is called. There uri is null, the let block is skipped, and no screen opens. The query was present all along, but only as an unused tail of path.

The cause is that onCreate keeps only a string and drops the notion of a link. I want to decide once which link the activity was opened with, hold it as a Uri, and use that Uri for both the path match and the query lookup. A smaller fix would be to fall back to the extra inside checkQueryParameters as well. However, that repeats the choice of source in two places, and the two choices could drift apart again. So resolveLink makes the choice, onCreate reads link.path, and checkQueryParameters receives the link as its uri parameter.

The priority stays as it is: a data URI with a non-null path wins, then the extra, then nothing. There is one mixed case where this matters. If the data is an opaque URI, its path is null, so today the path comes from the extra while the query lookup still goes to the opaque data, where getQueryParameter throws UnsupportedOperationException. With a single resolved link, the extra supplies both the path and the query, and that exception cannot arise.

The obvious way to turn the extra into a Uri is Uri.parse, but it is wrong for a bare path. Android's parser treats everything before the first colon as the scheme, wherever that colon stands. For "/invite?ref=a:b" it would see a scheme of "/invite?ref=a" and return a null path, so a link that opens the invite screen today would stop working. I therefore split the string myself and pass the pieces to Uri.Builder through encodedPath and encodedQuery. For that example the new path is "/invite", the query is "ref=a:b", and showWithInvite is still called.

For the first example, the split gives the path "/lunch" and the query "action=show_meal_tile&schedule_id=42". The action now matches and schedule_id resolves to "42", so the link goes through the same parameter checks that a data URI gets. This shortened link may still stop at one of the later parameters, since the header comment says a date and product type are preselected too. That is the existing behaviour for data URIs, and I leave it alone.

Some details of the split need care. A fragment has to be cut off first, or "#top" at the end would become part of the last query value. A link without a question mark gets an empty query, so every lookup returns null. Prefix matching is not hurt by removing the query, because none of the prefixes contains a question mark. Percent escapes in the extra's path are now decoded before matching, as they already are for data URIs. A full web address in the extra still matches no prefix, since the whole address up to the question mark becomes the path.

In checkQueryParameters the null check on uri has no purpose once the parameter is a non-null Uri. I replace it and the action comparison with a when on the action, which keeps the block's shape and leaves an obvious place for further actions. The header comment and the comment about the intent data both have to change, because they describe the old split between sources. OnboardingActivity builds an Intent for DeeplinkActivity, and it needs no change, because the intent keys are the same. Whether it passes on the extras it received still has to be checked.

Tests should pin down a /lunch link delivered through the extra with all its parameters, and the same link as a data URI, both leading to the same schedule. They should also cover an extra with a colon in a query value, an extra with a fragment, an intent that carries both sources so that the data URI wins, and opaque data combined with a valid extra. An extra whose type is not "deeplink" should still open nothing.

@@ -1,11 +1,12 @@
 /*
- * Routes an incoming deep link to a ButterflyMainActivity screen chosen by the link path. The path
- * comes from the intent's data URI or, when the extras carry type "deeplink", from the "link"
- * extra. Links under /lunch or /dinner also read query parameters to preselect a date and product
- * type before showing a specific schedule.
+ * Routes an incoming deep link to a ButterflyMainActivity screen chosen by the link path. The link
+ * is the intent's data URI or, when the extras carry type "deeplink", the "link" extra, a path with
+ * an optional query. Links under /lunch or /dinner also read query parameters to preselect a date
+ * and product type before showing a specific schedule.
  */
 package com.velvovex.mealpal.activity
 
+import android.net.Uri
 import android.os.Bundle
 import com.velvovex.mealpal.MPApp
 import com.velvovex.mealpal.R
@@ -17,13 +18,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_deeplink)
 
-        val path = when {
-            intent.data?.path != null -> intent.data?.path
-            intent.extras?.getString("type") == "deeplink" -> intent.extras?.getString("link")
-            else -> null
-        }
+        val link = resolveLink()
+        val path = link?.path
 
-        if (path != null) {
+        if (link != null && path != null) {
             // Order matters: the preferences prefix is checked before the broader
             // /my-account/mobile prefix, which would also match it. A path matching no prefix does
             // nothing.
@@ -35,7 +33,7 @@
                     this
                 )
                 path.startsWith("/lunch") || path.startsWith("/dinner") -> {
-                    checkQueryParameters()
+                    checkQueryParameters(link)
                 }
                 path.startsWith("/invite") -> ButterflyMainActivity.showWithInvite(this)
                 path.startsWith("/savings") -> ButterflyMainActivity.showSavings(this)
@@ -45,12 +43,31 @@
         }
     }
 
-    private fun checkQueryParameters() {
-        // Query parameters come only from the intent data, so when that data is absent nothing
-        // happens.
-        val uri = this.intent.data
-        uri?.let {
-            if (uri.getQueryParameter("action") == "show_meal_tile") {
+    // A data URI with a path wins over the "link" extra.
+    private fun resolveLink(): Uri? {
+        val data = intent.data
+        if (data?.path != null) return data
+
+        val extras = intent.extras ?: return null
+        if (extras.getString("type") != "deeplink") return null
+        return extras.getString("link")?.let { parseLinkExtra(it) }
+    }
+
+    // The extra holds a path with an optional query. Uri.parse is not used because it takes
+    // everything before the first colon as the scheme, even when that colon is inside a query
+    // value.
+    private fun parseLinkExtra(link: String): Uri {
+        val location = link.substringBefore('#')
+        return Uri.Builder()
+            .encodedPath(location.substringBefore('?'))
+            .encodedQuery(location.substringAfter('?', ""))
+            .build()
+    }
+
+    private fun checkQueryParameters(uri: Uri) {
+        // A missing or unknown action opens nothing.
+        when (uri.getQueryParameter("action")) {
+            "show_meal_tile" -> {
                 // Schedule Id
                 val sId = uri.getQueryParameter("schedule_id") ?: return
 
